When the third-party bind status query is refused by the server without a message, the user gets an error with no text. A refused SMS code request already falls back to the general network error wording. The bind query should do the same, so that every failure says something.

In the bind status query, the branch for a refused request passes `httpResult.getMsg()` straight to `showRequestError`. The SMS code branch checks the same field with `EStringUtil.isEmpty` first and substitutes the `StringIds.network_error` string. So the same kind of server reply gives readable text in one flow and possibly nothing in the other. The cause is simply that the fallback lives inside one subscriber, and the query's own comment admits the difference.

I could copy the conditional expression into the query, but then the rule would exist twice and could drift apart again. I could also leave it to the view to handle an empty message, but this class already settles the wording for SMS failures, so the decision belongs here. A small private method that takes the `HttpResult` and reports it lets both branches share one rule. It is private, so nothing changes in what other classes can call.

Take a query reply with ret 1001 and an empty msg. Today the view receives 1001 and an empty string; afterwards it receives 1001 and the network error text. With ret 1001 and msg "Code expired", the view receives exactly those two values both before and after. For the SMS request, both replies give the same result as now, because the condition and the fallback string are carried over as they stand. The ret value is always passed through, so a view that reacts to particular codes keeps working.

A missing msg should be covered too, since `isEmpty` probably treats null as empty; that is worth confirming in the utility. Tests should pin down the query with an empty, a null and a filled message, checking both the code and the text given to the view, and repeat the empty and filled cases for the SMS request to guard its present behaviour. A reply with ret 0 should still lead to `bindStatusResult` or `onSmsWxCodeSuccess` and no error.

@@ -71,9 +71,7 @@
                         int isBind = bindQueryObject.get("data").getAsJsonObject().get("isBind").getAsInt();
                         mRootView.bindStatusResult(isBind);
                     } else {
-                        // Unlike requestWxBindSmsCode, the server message is passed as-is here,
-                        // even when it is empty.
-                        mRootView.showRequestError(httpResult.getRet(), httpResult.getMsg());
+                        showServerError(httpResult);
                     }
                     AppMethodBeat.o(601479819);
                 }
@@ -116,10 +114,7 @@
                             // told that the code was sent.
                             mRootView.onSmsWxCodeSuccess();
                         } else {
-                            // An empty server message falls back to the network error string, so
-                            // the view always gets text to show.
-                            mRootView.showRequestError(httpResult.getRet(), !EStringUtil.isEmpty(httpResult.getMsg()) ?
-                                            httpResult.getMsg() : ResUtil.getString(StringIds.network_error));
+                            showServerError(httpResult);
                         }
                         AppMethodBeat.o(4790409);
                     }
@@ -136,4 +131,14 @@
         AppMethodBeat.o(348652045);
     }
 
+    /**
+     * Reports a non-zero ret to the view. An empty server message falls back to the network error
+     * string, so the view always gets text to show.
+     */
+    private void showServerError(HttpResult httpResult) {
+        String msg = httpResult.getMsg();
+        mRootView.showRequestError(httpResult.getRet(),
+                !EStringUtil.isEmpty(msg) ? msg : ResUtil.getString(StringIds.network_error));
+    }
+
 }
